The barcode test for the console contradicts itself. It presses the scanner's close button and then delivers a successful scan as if the seller had read a code, so it never shows what really happens when the seller backs out. It also never checks that the scanner stays closed until the camera is allowed. The happy path should be a clean scan. Closing the scanner deserves its own case that proves the page receives nothing.

Right now the single test walks the whole flow. The page asks for the barcode scanner, the camera permission is requested and granted, and the scanner activity starts from the intent the console launched. The trouble is in the middle. The test clicks `btn_close` and asserts `scanner.isFinishing()`, then calls `shadow.receiveResult` with `Activity.RESULT_OK` and a code of "6091234567890". A scanner that was closed does not hand back a read code. So the test describes a sequence that cannot happen on a device, and it says nothing about what the console does with the result a closed scanner actually returns.

The consequence is a blind spot. Suppose the console ignored the result code and still called `setBarcodeNumber` with an empty or stale value after a cancel. This test would still pass, because it only ever feeds the console an OK result. The close-button check belongs in a scenario where its result is what travels back to the console.

I mean to split the two stories. The happy path still builds the scanner from `scan.intent`, which proves the intent starts the scanner. It no longer presses close, and it goes straight to handing back the OK result. It ends with the same assertion on `javascript: try { setBarcodeNumber("invoice1", "6091234567890"); } catch (e) {}`. A new test repeats the same setup up to the running scanner. It records `web.getLastEvaluatedJavascript()`, clicks close, and checks that the scanner is finishing with `Activity.RESULT_CANCELED`. It then feeds that very result code and result intent back through `shadow.receiveResult`, and asserts that the last evaluated script is unchanged. I compare against the recorded value rather than asserting null, since the console has probably evaluated script of its own while the page loaded, and the test should not depend on that.

I considered faking a cancel with a hand-made `RESULT_CANCELED` and a null intent, the way the OK result is faked. Reusing what `shadowOf(scanner)` reports is better, because it pins the close button to the result the console actually gets. If the scanner someday set a different code on close, the assertion on `RESULT_CANCELED` would catch it. I also thought about extracting the shared setup into a helper. With only two tests the repetition is short and keeps each scenario readable, so I leave it inline.

The happy path gains one sharper check. Between the permission request and the grant, `shadow.getNextStartedActivityForResult()` must be null, which proves the scanner does not open before the seller taps "Allow". That call only consumes a started activity when one exists, so the later call still finds the scanner intent. It needs an `assertNull` import.

For the values involved: today the flow is close, then deliver OK with "6091234567890", and the page gets `setBarcodeNumber("invoice1", "6091234567890")`. That passes even though the close is meaningless. Afterwards the happy path delivers OK without closing and expects the same script. The close path delivers code 0 with whatever intent the scanner set, probably none, and expects the page's last script to stay exactly as it was before the close.

@@ -1,6 +1,7 @@
 package com.renvadex.seller.v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,14 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "mselleroffice://barcodeScanner/open?key=invoice1"));
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        assertNull(shadow.getNextStartedActivityForResult()); // no scanner until the camera is allowed
         // The seller taps "Allow": Android grants the camera and hands the result to the activity that asked.
         shadow.grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
         assertEquals(QRScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class, scan.intent).setup().get();
-        scanner.findViewById(R.id.btn_close).performClick(); // the close button sits inside the barcode view
-        assertTrue(scanner.isFinishing());
+        Robolectric.buildActivity(QRScanActivity.class, scan.intent).setup(); // the scanner opens from the intent it was given
         // The camera is the host: hand back what the scanner returns for a read code.
         Intent scanned = new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "6091234567890")
                 .putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128");
@@ -49,4 +49,29 @@
         assertEquals("javascript: try { setBarcodeNumber(\"invoice1\", \"6091234567890\"); } catch (e) {}",
                 web.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void closingTheScannerHandsNothingToThePage() {
+        MainV2Activity activity = launchConsole(null, null);
+        WebView webView = activity.findViewById(R.id.wv_main);
+        ShadowWebView web = shadowOf(webView);
+        ShadowActivity shadow = shadowOf(activity);
+
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "mselleroffice://barcodeScanner/open?key=invoice1"));
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        shadow.grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        QRScanActivity scanner = Robolectric.buildActivity(QRScanActivity.class, scan.intent).setup().get();
+        String before = web.getLastEvaluatedJavascript();
+
+        scanner.findViewById(R.id.btn_close).performClick(); // the close button sits inside the barcode view
+        assertTrue(scanner.isFinishing());
+        ShadowActivity closed = shadowOf(scanner);
+        assertEquals(Activity.RESULT_CANCELED, closed.getResultCode());
+        // Hand back exactly what the closed scanner returns.
+        shadow.receiveResult(scan.intent, closed.getResultCode(), closed.getResultIntent());
+
+        assertEquals(before, web.getLastEvaluatedJavascript());
+    }
 }
